Several store tests pick cells out of raw query results by bare position, so a reader has to count through the SELECT list to learn which column an assertion is about. Reordering or inserting a column can quietly point a check at the wrong value. The audit chain, retry scheduling and default waypoint tests should say which column they read, and a mistyped column should fail rather than pass as NULL. Every value checked today must still be checked, and a failing check in the audit and backoff tests should point at one field.

The `rows` helper turns a raw query into a list of rows, each a plain list of text cells in SELECT order. That suits a query whose expected values sit in the same order right beside it. It suits tests much less when they reach into a row afterwards, because the only handle they have on a cell is its number.

The audit chain check is the worst case. It selects seven columns, names the two rows `a` and `b`, and then compares a list built from `a[0]`, `a[1]`, `b[0]`, `b[1]` and `a[4]`. To see that `b[1]` against `a[2]` is the link between two events, I have to count to `previousEventHash` and `eventHash` in the query. The hash input is assembled with `a.subList(3, 6)` and `a[6]`, and the comment has to explain which columns the slice covers.

Retry scheduling has the same trouble in a smaller form. The query returns state, nextRetryAt, attempts, httpStatus and lastError, and the backoff branch reads `r[0]`, `r[2]`, `r[4]` and `r[1]`. The waypoint test ends in `it[0]` for a query with a single column. That one is harmless, but it is the same habit, and leaving it would keep an indexed cell read where a name does the job.

The numbers are fragile as well as hard to read. If someone puts `id` at the front of the audit SELECT, `a[2]` becomes `previousEventHash`, which is null for the first event, and the slice from 3 to 6 starts at `eventHash` instead of `eventAt`. The test then fails with a list mismatch that says nothing about the real cause. Where two neighbouring columns can hold similar text, a swap could even go unnoticed.

I want a second reader that keeps the text conversion of `rows` but gives each row as a map from column name to cell. I call it `records`. Changing `rows` itself is the other obvious route, but it would disturb every place that compares a whole row with a list, and `one` probably builds on that shape too. Those comparisons read well as they are, so two small readers side by side are the better trade. Named index constants would be another option, but they would have to be kept in step with each SELECT by hand, which is the very problem I am trying to remove.

Lookup needs some care. Indexing a Kotlin map with an unknown key gives null, and null is a legitimate cell value here: the first audit event is expected to have a null `previousEventHash`. A typo in that name would then satisfy the assertion. So I use `getValue`, which throws when the key is absent but still returns null when the column is present and NULL. A map also cannot hold two columns of the same name, so a join selecting two `id` columns would need aliases. None of the queries converted here does that, and the helper's comment says so.

For the 401 case, the present code compares the list "BLOCKED", "9223372036854775807", "1", "401", "e" with the row. Under the new lines the expectation is a map in which `state` is "BLOCKED", `nextRetryAt` is "9223372036854775807", `attempts` is "1", `httpStatus` is "401" and `lastError` is "e". Map equality still requires all five cells to match and permits no extra ones, so the check is as strict as before. A failure prints each value next to its column name.

For the backoff case with three earlier attempts and a null status, today's line compares "RETRYING", "4" and 500 as one mixed list taken from positions 0, 2 and 4. The new lines make three assertions: `state` is "RETRYING", `attempts` is "4", and `lastError` has 500 characters. The time window is the same range, from `delay` to `delay + 1_000`, now measured on `nextRetryAt` instead of `r[1]`. The non-null assertions on the error and the retry time stay, so a NULL there still breaks the test.

In the audit test I name the two rows `local` and `queued` after the events they hold, and split the mixed list into separate assertions. The hash input is spelled out in order: the media id, LOCAL, `eventAt`, `actorMemberId`, `deviceId`, an empty previous hash, then `detailJson`, joined with the same bar. That yields exactly the string that the slice produces now, so the expected digest is unchanged. The sentence about `subList` has to go, since it would describe code that no longer exists.

No store behaviour is involved, and I need no new import, since `withIndex` and `associate` are in the standard library. What these tests must keep pinning down is the link between the two audit events, the digest, the parked and retrying states, and which waypoint is the default on each site. All of those comparisons remain, with the waypoint ids still ordered by `siteId`.

@@ -49,6 +49,14 @@
         List(c.count) { c.moveToNext(); List(c.columnCount) { c.getString(it) } }
     }
     /**
+     * Reads cells as text like rows, but keys each row by column name, for tests that pick out
+     * single cells. Look cells up with getValue: it throws on a misspelt column, where indexing
+     * would return null and pass for SQL NULL. Column names within one query must be distinct.
+     */
+    private fun records(sql: String, vararg a: String): List<Map<String, String?>> = db.sqlite.rawQuery(sql, arrayOf(*a)).use { c ->
+        List(c.count) { c.moveToNext(); c.columnNames.withIndex().associate { (i, name) -> name to c.getString(i) } }
+    }
+    /**
      * Expects exactly one row with exactly one column; single() throws on zero or several, which
      * turns an unexpected result shape into a test failure.
      */
@@ -96,16 +104,27 @@
         assertEquals(listOf(sha("x"), File(app.filesDir, "a.jpg").absolutePath, "LOCAL_ONLY"), listOf(row.sha256, row.filePath, row.transferState))
         assertEquals(0, count("dispatcher_outbox"))
         s.enqueueMediaSync(row)
-        val audit = rows("SELECT eventType, previousEventHash, eventHash, eventAt, actorMemberId, deviceId, detailJson FROM evidence_audit WHERE mediaId = ? ORDER BY rowid", m.id)
-        val (a, b) = audit
+        val (local, queued) = records("SELECT eventType, previousEventHash, eventHash, eventAt, actorMemberId, deviceId, detailJson FROM evidence_audit WHERE mediaId = ? ORDER BY rowid", m.id)
         // The audit rows form a chain: the first LOCAL event has a null previousEventHash, and the
         // QUEUED event written by enqueueMediaSync points at the first event's hash. The actor is
         // the store's member id.
-        assertEquals(listOf("LOCAL", null, "QUEUED", a[2], s.getOrCreateMemberId()), listOf(a[0], a[1], b[0], b[1], a[4]))
+        assertEquals("LOCAL", local.getValue("eventType"))
+        assertNull(local.getValue("previousEventHash"))
+        assertEquals(s.getOrCreateMemberId(), local.getValue("actorMemberId"))
+        assertEquals("QUEUED", queued.getValue("eventType"))
+        assertEquals(local.getValue("eventHash"), queued.getValue("previousEventHash"))
         // The event hash is SHA-256 over mediaId, eventType, eventAt, actorMemberId, deviceId, the
-        // previous hash (empty for the first event) and detailJson, joined with |. subList(3, 6)
-        // picks the three middle audit columns.
-        assertEquals(sha((listOf(m.id, "LOCAL") + a.subList(3, 6) + listOf("", a[6])).joinToString("|")), a[2])
+        // previous hash (empty for the first event) and detailJson, joined with |.
+        val hashed = listOf(
+            m.id,
+            "LOCAL",
+            local.getValue("eventAt"),
+            local.getValue("actorMemberId"),
+            local.getValue("deviceId"),
+            "",
+            local.getValue("detailJson"),
+        )
+        assertEquals(sha(hashed.joinToString("|")), local.getValue("eventHash"))
         // Once a base URL exists, importing alone queues one media event keyed by the asset id and
         // marks the asset QUEUED.
         online()
@@ -140,14 +159,21 @@
     }
 
     @Test fun scheduleRetryBlocksDeadLettersOrBacksOff() = runBlocking {
-        fun row(id: String) = rows("SELECT state, nextRetryAt, attempts, httpStatus, lastError FROM dispatcher_outbox WHERE id = ?", id).single()
+        fun row(id: String) = records("SELECT state, nextRetryAt, attempts, httpStatus, lastError FROM dispatcher_outbox WHERE id = ?", id).single()
         // Statuses 401 and 409 block, while 400 and 403 dead-letter. Both park the entry with
         // nextRetryAt Long.MAX_VALUE, count the attempt (0 to 1) and keep the code and the
         // message.
         for ((code, state) in listOf(401 to "BLOCKED", 409 to "BLOCKED", 400 to "DEAD_LETTER", 403 to "DEAD_LETTER")) {
             val e = event("site", null)
             s.scheduleRetry(e.id, "e", code)
-            assertEquals(listOf(state, Long.MAX_VALUE.toString(), "1", "$code", "e"), row(e.id))
+            val expected = mapOf(
+                "state" to state,
+                "nextRetryAt" to Long.MAX_VALUE.toString(),
+                "attempts" to "1",
+                "httpStatus" to "$code",
+                "lastError" to "e",
+            )
+            assertEquals(expected, row(e.id))
         }
         // Other failures back off at 5,000 ms doubled per earlier attempt: 0 gives 5,000 and 3
         // gives 5,000 × 8 = 40,000. At 20 attempts the delay is 1,280,000 (5,000 × 2^8), far under
@@ -159,10 +185,12 @@
             // attempts 3) still leads to RETRYING.
             s.scheduleRetry(e.id, "x".repeat(600), if (attempts == 3) null else 503)
             val r = row(e.id)
-            assertEquals(listOf("RETRYING", "${attempts + 1}", 500), listOf(r[0], r[2], r[4]!!.length))
+            assertEquals("RETRYING", r.getValue("state"))
+            assertEquals("${attempts + 1}", r.getValue("attempts"))
+            assertEquals(500, r.getValue("lastError")!!.length)
             // The one-second window allows for the time between reading the clock here and reading
             // it inside scheduleRetry.
-            assertTrue(r[1]!!.toLong() - before in delay..delay + 1_000)
+            assertTrue(r.getValue("nextRetryAt")!!.toLong() - before in delay..delay + 1_000)
         }
     }
 
@@ -351,7 +379,7 @@
         s.saveWaypoint(site("a"), "DOCK", "e", 1.0, 2.0, "", false)
         // Each save adds a row, four in all. A new default clears the previous default only on the
         // same site, and a non-default save leaves the existing default alone.
-        assertEquals(listOf(second.id, other.id), rows("SELECT id FROM site_waypoints WHERE isDefault = 1 ORDER BY siteId").map { it[0] })
+        assertEquals(listOf(second.id, other.id), records("SELECT id FROM site_waypoints WHERE isDefault = 1 ORDER BY siteId").map { it.getValue("id") })
         assertEquals(4, count("site_waypoints"))
     }
 
